A bot reply arrives as one message whose raw text can hold several lines separated by "<br />" and mixed with other tags. The message model only stores that raw text. Every screen that shows a reply line by line has to split and clean it on its own, and decide by itself which line gets the reply's progress, goals and help texts. The model should be able to turn a reply into its cleaned, ordered lines and into one message per line. Empty lines should be skipped, and the reply-wide data should sit only on the last line.

The class is the Gson model for a chat bot reply, and the app uses it for its own messages too. Its comment already says what the two text fields mean. `message` is the raw text, which can hold several lines joined by "<br />" plus other tags. `messageText` is the cleaned text of one line. Nothing in the class connects the two. A reply deserialized from the server has `message` filled and `messageText` null. The only constructors that set `messageText` are the ones taking a string, and they copy the raw string over unchanged.

So the work of going from one raw reply to several displayable lines happens somewhere else. The activity builds a new `ChatMessageDTO` per piece of text and calls `setMessageText` on it with the result of its own tag cleanup. It copies status, sender, receiver and timestamp across by hand. The knowledge of how a reply is laid out lives next to the UI rather than with the data it describes. The activity also reads `getProgress`, `getEarnedGoals` and `getHelpTexts` from the whole reply, while the display works line by line. Which line "owns" those values is decided implicitly in that code.

What I want is for the model to answer two questions itself. The first is what the cleaned lines of this reply are. The second is how the reply looks as a sequence of line messages. I will add `getLines()`, which returns the cleaned, non-empty lines in order. I will add `splitIntoLines()`, which returns one `ChatMessageDTO` per non-empty line. Each of those line messages carries the raw line in `message` and the cleaned text in `messageText`. The existing text constructors remain as they are, and nothing the activity does today changes; it can move to the new methods when it suits.

A line message starts as a copy of the reply's server fields, so it goes through the existing copy constructor. That copies message, status, sender and receiver ids, timestamp, emotion, progress, earned goals and help texts. A private constructor then overwrites the text fields and records the line's position. For every line except the last, it resets progress to 0, earned goals to an empty list and help texts to a fresh empty list. The reply's progress, goals and help texts describe the answer as a whole. If each line carried them, a progress animation or a goal count keyed on a message would fire once per line. The field comment on `progress` already says 0 means "brought none", so 0 is the honest value for a leading line. I use an empty list rather than null for goals. The goal counting in the manager is fed straight from `getEarnedGoals`, and an empty list can never trip it, even if its null handling turns out to be weaker than I expect. Emotion stays on every line. It is a mood rather than an event, and the activity only reacts when it differs from the last one, so repeating it is harmless.

To know which line is last, a line message needs its index and the number of lines. I add `lineIndex` and `lineCount` with the defaults 0 and 1. With those defaults, any message that was never split counts as a single line that is also the last, and `isLastLine()` returns true. I mark both fields `transient`. Gson skips transient fields by default, so the wire format stays the same if a DTO is ever serialized. The server also never sees names it does not know. On deserialization the defaults from the field initializers survive, because the class has a no-argument constructor that Gson will use.

For splitting, the class comment names "<br />", but servers and editors often emit "<br/>" or "<br>" too, sometimes in upper case. A strict `split("<br />")` would leave those in the line and then silently drop them as tags, gluing two lines together. I will use a precompiled `Pattern` of `(?i)<br\s*/?>`, which covers all of those forms. Cleaning a line means removing every remaining tag with `<[^>]*>`, collapsing runs of whitespace to one space, and trimming. Tags are replaced with nothing rather than a space, so "<b>Tell</b>!" becomes "Tell!" and not "Tell !" with stray spacing around punctuation. I keep the patterns as static constants so they compile once. `java.util.regex.Pattern` and `java.util.Collections` are standard library, and they are the only new imports.

I considered cleaning lazily inside `getMessageText()`, falling back to the cleaned raw text when the field is null. That would change what an existing getter returns for Gson-made replies, from null to a string, and code elsewhere may rely on the null. Keeping the new behaviour in new methods avoids that. I also considered decoding HTML entities such as "&amp;". The comment speaks only of line breaks and tags, so I leave entities alone rather than guess at a decoding the server may not intend.

Empty lines are skipped at the raw stage, through a private `getRawLines()`. A raw line counts only if its cleaned form is non-empty. This matters for the line positions. If "Hi<br /><br />there" kept the empty middle piece, the count would be 3 and the last real line would have index 2 of 3. That would still be last, but a reply ending in a stray "<b></b>" would leave the real last line with no progress. Filtering before numbering means `lineCount` counts only what will be shown. `String.split` already drops trailing empty strings, but leading and inner ones survive, so the explicit filter is needed.

Take the reply "Hello!<br />How are you?<br /><b>Tell me</b>" with progress 40 and one earned goal. Today the object holds exactly that: `getMessage()` returns the whole raw string, `getMessageText()` returns null, and progress is 40. With the new methods, `getLines()` gives "Hello!", "How are you?" and "Tell me". `splitIntoLines()` gives three messages. The first has message "Hello!", index 0 of 3, progress 0, no goals and no help texts. The second has "How are you?" at index 1 with the same empty values. The third has message "<b>Tell me</b>", messageText "Tell me", index 2 of 3, progress 40, the one goal and the reply's help texts. All three share the reply's status, sender, receiver, timestamp and emotion.

A second case is "<br/>Hi<BR>" with progress 0. The pattern splits it into "" and "Hi", and the trailing empty piece is dropped by `split`. The leading empty one is filtered, so the result is a single line "Hi", index 0 of 1, and `isLastLine()` is true. A null `message`, or one made only of breaks and tags, gives an empty list from both methods. I document that so a caller does not assume at least one element.

The copy constructor is left exactly as it is, so fields it does not copy stay uncopied on line messages too: `closeMessage`, `goodAnswer`, `hasHelpText` and the parent's writing speed. Those are set by the app after the fact, and a caller building line messages can set them per line as it does now. The last line shares the reply's help text list by reference, the same way the copy constructor already shares it. Earlier lines get their own empty lists, so adding to one line's help texts cannot leak into another.

Besides the new code, the class comment needs a sentence pointing to the split. I also give the new fields a comment explaining the 0-of-1 default, since that default is what makes `isLastLine()` meaningful for unsplit messages.

A test should pin down several things. The three-line example should give the exact texts, positions and the placement of progress, goals and help texts on the last line only. Break variants and case should split correctly. Leading, doubled and tag-only lines should disappear and not count toward `lineCount`. A null message should give empty lists. A freshly deserialized or constructed message should report `isLastLine()` as true and keep `getMessageText()` unchanged.

@@ -4,14 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A chat message, as the chat bot server sends it or as the app makes it. message is the raw text
  * (it may hold several lines split by "<br />" and tags); messageText is the cleaned text of one
- * line.
+ * line. A reply of several lines can be split into one message per line with splitIntoLines().
  */
 public class ChatMessageDTO extends ChatMessage {
+
+    /**
+     * Matches a line break of the raw text: "<br />", "<br/>" or "<br>", in any case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    /**
+     * Matches any other tag left in a line.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("message")
     private String message;
@@ -42,6 +54,12 @@
     private boolean hasHelpText;
     private boolean goodAnswer;
     private CloseMessage closeMessage;
+    /**
+     * Position of this message among the lines of the reply it was split from; 0 of 1 for a
+     * message that was never split.
+     */
+    private transient int lineIndex = 0;
+    private transient int lineCount = 1;
 
     public ChatMessageDTO() {
     }
@@ -61,6 +79,23 @@
         this.helpTexts = other.helpTexts;
     }
 
+    /**
+     * Makes the message of one line of a reply. Progress, goals and help texts belong to the reply
+     * as a whole, so only its last line carries them.
+     */
+    private ChatMessageDTO(ChatMessageDTO reply, String rawLine, int lineIndex, int lineCount) {
+        this(reply);
+        this.message = rawLine;
+        this.messageText = cleanLine(rawLine);
+        this.lineIndex = lineIndex;
+        this.lineCount = lineCount;
+        if (lineIndex < lineCount - 1) {
+            this.progress = 0;
+            this.earnedGoals = new ArrayList<>();
+            this.helpTexts = new ArrayList<>();
+        }
+    }
+
     public ChatMessageDTO(String message, ChatMessageStatus status, int senderId, int receiverId, long timestamp) {
         this.message = message;
         this.messageText = message;
@@ -95,6 +130,14 @@
         return helpTexts;
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public int getLineIndex() {
+        return lineIndex;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -151,9 +194,61 @@
     }
 
     /**
+     * True for the last line of a split reply, and for any message that was never split.
+     */
+    public boolean isLastLine() {
+        return lineIndex == lineCount - 1;
+    }
+
+    /**
      * Set on the chat's closing message only.
      */
     public CloseMessage getCloseMessage() {
         return closeMessage;
     }
+
+    /**
+     * The cleaned, non-empty lines of the raw message, in order; an empty list when there is no
+     * message or it holds nothing but breaks and tags.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : getRawLines()) {
+            lines.add(cleanLine(rawLine));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the reply into one message per non-empty line, in order. Each copies the server fields
+     * of the reply, with message set to the raw line and messageText to its cleaned text; progress,
+     * earned goals and help texts stay on the last line only. A message without text gives an empty
+     * list.
+     */
+    public List<ChatMessageDTO> splitIntoLines() {
+        List<String> rawLines = getRawLines();
+        List<ChatMessageDTO> lineMessages = new ArrayList<>(rawLines.size());
+        for (int i = 0; i < rawLines.size(); i++) {
+            lineMessages.add(new ChatMessageDTO(this, rawLines.get(i), i, rawLines.size()));
+        }
+        return lineMessages;
+    }
+
+    private List<String> getRawLines() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        List<String> rawLines = new ArrayList<>();
+        for (String rawLine : LINE_BREAK.split(message)) {
+            if (!cleanLine(rawLine).isEmpty()) {
+                rawLines.add(rawLine);
+            }
+        }
+        return rawLines;
+    }
+
+    private static String cleanLine(String rawLine) {
+        String text = TAG.matcher(rawLine).replaceAll("");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
